The tests check the switch between the "no messages" panel and the message panel only halfway. A fresh widget's starting panels are never checked. The widget-click test claims to check the widget with and without a message, but never looks at which panel shows. It also handles one more message after its last round, and nothing checks it. When the service refreshes an open main screen, the test never confirms that the no-messages panel goes away or that the new message leads the list. A panel that fails to switch, or a stale first row, would pass unnoticed.

The app has two places that switch between an empty state and a message state. MainActivity has `layout_no_messages` and `layout_message`. The widget has `widget_layout_no_message` and `widget_layout_message`. The tests exercise these switches in four places, but only `mainScreenShowsNoMessagesPanelThenTheMessageList` checks both panels in both states. The other three tests each check at most one half, so a regression that leaves both panels showing, or neither, gets through.

In `serviceKeepsTenNewestNotifiesAndRefreshesMainActivity`, the activity is set up while the static list is empty. Ten old messages are then put straight into `LanrolinService.messages`, and `handle("Storm")` runs. The closing comment says the checks show that the open screen itself was updated. The checks themselves are only `layout_message` being VISIBLE and the adapter count being 10. Nothing confirms that `layout_no_messages` was hidden. Nothing confirms which message sits in the first row either. If the refresh shows the message panel but forgets to hide the empty panel, the test passes. It also passes if the refresh rebuilds the adapter from a stale snapshot of ten old messages, since the count is 10 either way. That snapshot would hold old0 to old9 with no Storm, and the count would still be 10.

In `widgetShowsTheNewestMessageSizedByLength`, the comment says the widget starts with no message and that the first handle both fills it and switches its panels. Only the after-state is asserted. If the provider's first update never shows the no-messages panel, the "switch" is never observed. Both panels could start out hidden, or the message panel could already be showing, and nothing would fail.

`widgetPanelsOpenMainActivityAndButtonSendsTestMessage` is the clearest case. Its loop runs `handle("Storm")` in the for-update clause, so it runs after every round, including the last. The comment has to admit that the last handle "goes unchecked". The comment also says round 0 checks the widget with no messages and round 1 checks it after one. In fact both rounds only click both panels and the button, "whichever is showing". Nothing in either round checks which panel is showing. The two rounds can therefore run against the same widget state, and the second round adds no coverage of the message state it claims to cover.

The cause is the same in all three. The panel pair is checked inline with two `assertEquals` calls where someone remembered it, and skipped where they did not. So I add one small helper that asserts the pair together. The no-messages panel must be GONE and the message panel VISIBLE when there are messages, and the reverse when there are none. Two thin wrappers pick the ids for the main screen and for the widget. Each call site then states one fact, "this view is in the message state" or "in the empty state", and cannot assert half of it. The assertion messages name the panel, so a failure says which one was wrong.

I considered asserting only the missing halves inline, one extra `assertEquals` per site. It would work, but it keeps the pattern that caused the gaps. The next test to touch a panel would again have to remember both ids and both expected visibilities. A helper that takes a boolean cannot be half-used. The main-screen test already checks both halves inline, so I rewrite its two pairs through the same helper. The assertions stay the same, and every panel check in the class reads alike.

For the widget loop, I move the handle out of the for-update and into the body, run only from round 1 on. Round 0 then sees the widget exactly as created. Round 1 sees it after one message, and no message arrives after the last round. Each round first asserts the panels for its own state, `round > 0` meaning "has messages", and then does the clicks as before. The clicks, the MainActivity checks and the `startedMessage()` check are unchanged. The order within a round does not change either. In round 0 the button click still comes before any handle. The button's started service is only queued, so it does not put anything into the list, and the panel state in round 1 comes from `handle("Storm")` alone.

Here is an example. Under the current loop, take a provider whose update with messages forgets to switch panels, so the no-messages panel stays VISIBLE and the message panel stays GONE. Round 1 clicks both panels, and both still carry their pending intents. The button still starts "test1 test2 test3 test4", and the test passes. Under the new loop, round 1 calls `assertWidgetPanels(widget, true)`. That expects GONE for the no-messages panel and gets VISIBLE, so the test fails with "no-messages panel".

For the service test, I first assert right after setup that the empty activity shows the no-messages panel. This is the state the comment says the activity was in before the message arrived. Without it, "the panels swap" would be assumed rather than shown. After `handle("Storm")`, the full panel check replaces the lone `layout_message` check, which is kept inside the helper. I also keep the result of `handle`, the Message it built, and ask the adapter for row 0 with no recycled view. The row's `text1` must be "Storm" and its `text2` must be that message's date string. The main-screen test already relies on these two views for the row layout. With the old checks, a refresh that listed old0 to old9 without Storm passes on the count of 10. With the new checks it fails, because row 0 would read "old0", not "Storm".

In the widget size test, I check the fresh widget's panels right after `createWidget`. ShadowAppWidgetManager probably runs the provider's update when it creates the widget, so the views returned there are what the provider sent with an empty list. The existing two-line after-state check becomes one helper call with the same two assertions.

There are some edge cases. The clicks in the widget loop go to both panels, including the GONE one. `performClick` fires the listener regardless of visibility, so the new panel assertion before the clicks does not change what the clicks test. `setAlwaysRecreateViewsDuringUpdate(true)` makes the host rebuild the view on each update, and the loop already calls `getViewFor` fresh each round, so the panel check sees the rebuilt view. The helpers are static and take views or the activity, so they do not depend on per-test fields.

Nothing here changes what the tests drive. The same broadcasts, handles, clicks and activity builds happen in the same order, apart from the one trailing handle in the widget loop that nothing checked. No existing assertion is removed. Each inline panel check is now made through the helper, which makes the same comparison plus its partner. I also correct the comments that these changes would otherwise make false: the loop comment about the unchecked last handle, and the service-test comment, which now says what is actually checked.

The sharpened tests pin down four things. A fresh widget and a fresh empty main screen both show only the no-messages panel. One handled message flips the widget to only the message panel. An open main screen refreshed by the service hides its empty panel and shows the new message, with its date, in the first row. The widget's click targets work in both states, and each state really is the one being clicked.

@@ -117,6 +117,24 @@
 		return (TextView) widgets.getViewFor(widgetId).findViewById(id);
 	}
 
+	// Exactly one of the two panels shows: the message panel once there is a message, the
+	// no-messages panel before. Both halves are checked together, so neither can be forgotten.
+	private static void assertPanels(View noMessagesPanel, View messagePanel, boolean hasMessages)
+	{
+		assertEquals("no-messages panel", hasMessages ? View.GONE : View.VISIBLE, noMessagesPanel.getVisibility());
+		assertEquals("message panel", hasMessages ? View.VISIBLE : View.GONE, messagePanel.getVisibility());
+	}
+
+	private static void assertMainPanels(MainActivity activity, boolean hasMessages)
+	{
+		assertPanels(activity.findViewById(R.id.layout_no_messages), activity.findViewById(R.id.layout_message), hasMessages);
+	}
+
+	private static void assertWidgetPanels(View widget, boolean hasMessages)
+	{
+		assertPanels(widget.findViewById(R.id.widget_layout_no_message), widget.findViewById(R.id.widget_layout_message), hasMessages);
+	}
+
 	@Test
 	public void cellBroadcastGoesToTheServiceAndIsAborted()
 	{
@@ -158,13 +176,15 @@
 	public void serviceKeepsTenNewestNotifiesAndRefreshesMainActivity()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The list was empty at setup, so the open screen starts on its no-messages panel.
+		assertMainPanels(activity, false);
 		// This fills the list to ten, with old0 first and old9 last.
 		for (int i = 0; i < 10; i++)
 		{
 			LanrolinService.messages.add(new Message("old" + i, new Date()));
 		}
 
-		handle("Storm");
+		Message storm = handle("Storm");
 
 		// Trace: Storm goes in front of old0..old9, making eleven; old9 at the tail is dropped,
 		// leaving Storm first and old8 last.
@@ -180,26 +200,31 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// The activity was open before the message arrived, so these checks show that the open
-		// screen itself was updated.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_message).getVisibility());
-		assertEquals(10, ((ListView) activity.findViewById(R.id.listview_main)).getAdapter().getCount());
+		// The activity was open, on its no-messages panel, before the message arrived, so these
+		// checks show that the open screen itself was updated: the panels swap, and the list holds
+		// all ten with the new message and its date in the first row.
+		assertMainPanels(activity, true);
+		ListView list = (ListView) activity.findViewById(R.id.listview_main);
+		assertEquals(10, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Storm", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(storm.getDateString(), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	@Test
 	public void widgetShowsTheNewestMessageSizedByLength()
 	{
 		// The widget starts with no message, so the first handle both fills it and switches its
-		// panels.
+		// panels; the starting panels are checked first, so that the switch is really seen.
 		int widgetId = widgets.createWidget(LanrolinWidgetProvider.class, R.layout.widget);
+		assertWidgetPanels(widgets.getViewFor(widgetId), false);
 
 		// The three texts are 20, 35 and 36 characters long. They give sizes 35, 30 and 22, so a
 		// size step lies exactly between 35 and 36 characters.
 		Message message = handle("Twenty characters!!!");
 
 		View widget = widgets.getViewFor(widgetId);
-		assertEquals(View.GONE, widget.findViewById(R.id.widget_layout_no_message).getVisibility());
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_layout_message).getVisibility());
+		assertWidgetPanels(widget, true);
 		assertEquals("Twenty characters!!!", widgetText(widgetId, R.id.widget_message).getText().toString());
 		// Both sides format the same Date through getDateString, so they match in any locale.
 		assertEquals(message.getDateString(), widgetText(widgetId, R.id.widget_message_date).getText().toString());
@@ -218,12 +243,18 @@
 		// The host rebuilds the widget from the last views it got.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		int widgetId = widgets.createWidget(LanrolinWidgetProvider.class, R.layout.widget);
-		// The update step runs handle after each round, so round 0 checks the widget with no
-		// messages and round 1 checks it after one; the handle after the last round goes
-		// unchecked.
-		for (int round = 0; round < 2; round++, handle("Storm"))
+		// Round 0 checks the widget with no messages; handle then gives it one, and round 1
+		// checks it with that message showing. No message arrives after the last round.
+		for (int round = 0; round < 2; round++)
 		{
+			boolean hasMessages = round > 0;
+			if (hasMessages)
+			{
+				handle("Storm");
+			}
 			View widget = widgets.getViewFor(widgetId);
+			// The shown panel must match the round, so each state is really the one clicked.
+			assertWidgetPanels(widget, hasMessages);
 			// Both panels are clicked in every round, whichever is showing, so each must open
 			// MainActivity in both states.
 			for (int panel : new int[] { R.id.widget_layout_message, R.id.widget_layout_no_message })
@@ -251,15 +282,13 @@
 		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull("notification 0 not cancelled on resume", shadowOf(notifications).getNotification(0));
 		assertEquals("Messages", empty.getTitle().toString());
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_messages).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.layout_message).getVisibility());
+		assertMainPanels(empty, false);
 
 		Message message = new Message("Heat warning", new Date());
 		LanrolinService.messages.add(message);
 		// A fresh activity reads the now non-empty list when it is created.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_no_messages).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_message).getVisibility());
+		assertMainPanels(activity, true);
 		ListView list = (ListView) activity.findViewById(R.id.listview_main);
 		// The adapter is asked directly for row 0 with no recycled view, so getView inflates a new
 		// row.
